A pro badge placed in a layout ignores the android:text, android:textColor and android:textSize written on it: it always shows the stock wording in the primary color at 10sp, with no hint that the values were dropped. Screens that need a shorter word, another color or larger type cannot get them from their layout. The badge should honor these three attributes, resolved from layout, style and theme as text views resolve them. Any that has no value should keep today's look.

The badge is a frame around a label, and the label's look is decided entirely by constants. The text comes from R.string.pro, the color from R.color.colorPrimary and the size is 10sp. The constructor that takes an AttributeSet hands it to the superclass and then calls init(context), which never receives the set. A FrameLayout has no use for text attributes, so a value written on the badge is accepted by the layout and goes nowhere. That silence is the awkward part: the layout looks right and the screen does not.

I want the three platform attributes to work rather than inventing new ones. They are the names a layout author tries first, and they need no extra resource declarations. The alternative is a set of setters on the view, but then every screen needs code for something that is static and belongs in its layout. Passing the AttributeSet on to the label's own constructor is tempting too, but the label would then also pick up the id, the background and everything else meant for the frame.

The order of work matters. The values have to be known before init builds the label, so I read them into fields between the superclass call and init(context). Those fields have no initializers that could overwrite them later. I keep the init(context) call exactly as it stands, because a subclass may well hook into it. Inside init the present default calls stay, and each is followed by an override that only applies when a value was found. A badge created from code with just a context never reads attributes, so it keeps the defaults.

Take a badge with android:text="PLUS" and android:textSize="12sp" on a screen where one sp is two pixels. Today it shows the R.string.pro text at 10sp, which is 20 pixels. With the new behavior labelText is "PLUS" and labelSizePx is 24, so the label says PLUS at 24 pixels, while labelColor is null and the primary color remains. For a badge with none of the three, and no theme value for them, the fields stay null, null and 0, and the result is the same as now.

A few details need care. The attribute array handed to obtainStyledAttributes has to be in ascending id order, otherwise lookups can silently miss, so I note that beside it. The size arrives already converted to pixels, so it must be set with COMPLEX_UNIT_PX; using sp again would scale it twice. I read the color as a ColorStateList so that a selector is not flattened to one color. The TypedArray is recycled in a finally block, since a malformed value can throw while it is being read.

Two edge cases follow from the chosen meaning of "no value". An empty android:text is still a value and gives a blank badge, which is what the author wrote. A size of zero counts as absent and falls back to 10sp, since an invisible label is no use to anyone. The theme also takes part in the lookup, so an app theme that sets a text color or size directly would now reach badges inflated from layouts. That matches how text views behave, but the app's themes still have to be checked for such entries.

A test should inflate the badge with all three attributes and check the label's text, color and pixel size, then with only one to show that the other two keep their defaults. It should also cover a value that comes from a style, a color given as a theme reference, and construction from a context alone. The 42dp minimum width is still applied, so a short word should not shrink the label below it.

@@ -2,11 +2,15 @@
  * Builds a small centered "pro" badge: a padded frame holding a label with a drawable background,
  * text in the primary color at 10sp, and a minimum size. A click anywhere on the frame shows a
  * long toast with premium information. Both constructors run the same init after the superclass
- * has been set up.
+ * has been set up. The look described above is the default: the constructor that takes an
+ * AttributeSet first reads android:text, android:textColor and android:textSize, and each one
+ * that has a value replaces its default.
  */
 package com.dormezo.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +26,26 @@
 import com.dormezo.syncmeapp.R;
 
 public class ProIndicatorView extends FrameLayout {
+
+    // obtainStyledAttributes needs the ids in ascending order. The positions here are the indices
+    // used in readLabelAttributes.
+    private static final int[] LABEL_ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text};
+
+    // Null, or a size of zero, means that no value was given and the default applies.
+    private CharSequence labelText;
+    private ColorStateList labelColor;
+    private float labelSizePx;
+
+    private void readLabelAttributes(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+        try {
+            labelSizePx = values.getDimension(0, 0);
+            labelColor = values.getColorStateList(1);
+            labelText = values.getText(2);
+        } finally {
+            values.recycle();
+        }
+    }
 
     private static void showPremiumInfo(View view) {
         Toast.makeText(view.getContext(), R.string.com_dormezo_fragment_server_contact_details__content__premium_info, Toast.LENGTH_LONG).show();
@@ -43,6 +67,17 @@
         text.setTextColor(AndroidExtensionsKt.resolveColor(context, R.color.colorPrimary));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 
+        if (labelText != null) {
+            text.setText(labelText);
+        }
+        if (labelColor != null) {
+            text.setTextColor(labelColor);
+        }
+        if (labelSizePx > 0) {
+            // Already converted to pixels when the attribute was read.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSizePx);
+        }
+
         setOnClickListener(v -> showPremiumInfo(v));
 
         addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -55,6 +90,8 @@
 
     public ProIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Has to come before init, which builds the label from these values.
+        readLabelAttributes(context, attrs);
         init(context);
     }
 }
